The excessive running time event for the support mailer takes its one detail as a free-form array, so whoever raises it must convert the time limit to minutes, format it and wrap it by hand. A forgotten conversion would silently record the wrong figure. Let callers raise the event straight from a limit in milliseconds, with or without context, while existing calls keep working.

The record is deliberately thin: it fixes the id, interface text, support id and categories, and leaves context, detail and data to whoever raises it. That suits context and data, but the detail here is not really open-ended. The header speaks of a one-entry parameter table, and SendMail fills that entry with WARN_TIMEOUT divided by 60 * 1000, turned into a string and placed in a one-element array. The unit is therefore a convention that lives only at the call site. The detail parameter is an Object array, so neither the compiler nor the constructor notices if someone passes milliseconds.

I want the event to own that convention. Two constructors take the limit as a long, one alone and one after a context array, and both hand over to the existing three-argument constructor. A small private static helper does the division and builds the array; it has to be static because it runs inside the this(...) call, before the instance exists. I considered only documenting the unit next to the detail parameter, but that would leave every caller repeating the arithmetic. Validating the array contents would be worse, since a plain number gives no clue which unit it is in, and it could reject details that are accepted today.

Take a limit of 600000 milliseconds. Today a caller who remembers the conversion supplies "10", and one who simply formats the value supplies "600000", which goes through just as readily. With the new constructor the caller passes 600000 and the detail is "10". A limit of 90000 gives "1", because integer division drops the remainder. That is the same arithmetic SendMail uses, so moving it over later would not alter the text it records. The cost is that anything under a minute, such as 59999, comes out as "0". Rounding up would avoid that but would disagree with the existing convention, so I keep whole minutes rounded down and say so in the comment.

Overload resolution needs a look, because null is a natural argument in these constructors. A primitive long cannot accept null, so no call that passes null or an array gains a new candidate. An int limit widens to long without a cast. I also keep the helper's array a real String array, matching what SendMail builds, in case something further along probably looks at its runtime type. I leave out a form combining the limit with raw data; nothing I know of needs it, and a caller who does can still use the three-argument constructor.

The header comment says the detail is left to the caller, which stops being the whole story, so it gets a sentence about the limit. A test should pin that 600000 yields a single detail of "10", that 90000 yields "1", that the context variant passes its context through, and that a record built from a ready-made string array still carries that array's text.

@@ -3,7 +3,8 @@
  * the three-argument form, which passes the superclass this type's id, the "RealtimeSDK" interface
  * text, the support id and a category array drawn from Warning, SystemicAlert and
  * LegacyEventLogEvent. It also passes a one-entry parameter table with no closing tables, leaving
- * only context, detail and data to the caller.
+ * only context, detail and data to the caller. The constructors that take a limit in milliseconds
+ * build the detail themselves, as a single string holding the limit in whole minutes.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -73,6 +74,34 @@
         this(context, null, null);
     }
 
+    /**
+     * Records that the mailer ran longer than the given limit. The limit is passed in milliseconds
+     * and reported in whole minutes, rounded down.
+     */
+    public SupportMailerExcessiveRunningTime(long limitMillis)
+    {
+        this(null, limitDetail(limitMillis), null);
+    }
+
+    /**
+     * Same as the constructor that takes only the limit, with context added to the record.
+     */
+    public SupportMailerExcessiveRunningTime(AContext context[], long limitMillis)
+    {
+        this(context, limitDetail(limitMillis), null);
+    }
+
+    /**
+     * Builds the one-entry detail from a limit in milliseconds. Static because it is called before
+     * the instance exists.
+     */
+    private static Object[] limitDetail(long limitMillis)
+    {
+        return new String[] {
+            String.valueOf(limitMillis / (60 * 1000))
+        };
+    }
+
     public SupportMailerExcessiveRunningTime(AContext context[], Object detail[], byte data[])
     {
         // A fresh category array is built on each construction, with four getInstance results.
